The "all reviews" link on the product review summary can open the full review screen with no product id. The fragment is created with empty arguments, and the detail screen passes the id and name through setGoodsId. But onCreate unconditionally overwrites goodsId with the missing argument, which is null. So a setGoodsId call made before the fragment is created is thrown away. When the system recreates the fragment, both the id and the name are gone. The id and name given by the host should survive fragment creation and recreation, so the link always opens reviews for the right product.

Today onCreate does one thing beyond calling super: it assigns goodsId from getArguments().getString("goodsId"). The comment beside it claims setGoodsId can overwrite the value later, which assumes setGoodsId always runs after onCreate. Nothing in the fragment enforces that order.

createFragment puts an empty Bundle into the arguments. So the "goodsId" key never exists, and getString returns null. onCreate therefore always sets goodsId to null, replacing either the field default of "" or whatever setGoodsId already stored.

On the detail screen the host calls createFragment and then setGoodsId with the product id and name. That call probably happens while the fragment is still only an object in a list, before any fragment manager has attached it. If so, the sequence is simple. setGoodsId stores "123" and "Tea", then onCreate runs and sets goodsId back to null, while goodsName stays "Tea".

Later the user taps allTv. The listener in updateView calls GoodsCommentActivity.open with a null goodsId and a real name. The full review screen then has nothing to query. Nothing crashes here, so the bug is easy to miss.

Recreation has a second gap. After a configuration change or process death, the system rebuilds the fragment from its saved arguments through the no-argument constructor. The setGoodsId values lived only in fields, and the arguments never held them. So the recreated fragment starts with goodsId null (again from onCreate) and goodsName "". That lasts until the host happens to call setGoodsId again, if it ever does.

The arguments Bundle is the mechanism the framework already persists for a fragment, and onCreate already reads from it. So the fix is to make that Bundle the durable home for both values, rather than inventing a parallel save path. setGoodsId keeps assigning the fields exactly as now. It also writes both values into the arguments under named keys. The key for the id stays "goodsId", so the name onCreate has always read still works. The name goes under "goodsName". I hold both keys in private constants so the writer and the reader cannot drift apart.

onCreate then stops overwriting unconditionally. It replaces a field only when the arguments actually contain that key, and that check uses containsKey rather than a null check on getString. A missing key then leaves whatever setGoodsId stored. A key written by setGoodsId restores the value after recreation. A null that survives either path falls back to "", which is the fields' declared default, so onCreate never leaves null in either field.

I considered other ways. The first is changing createFragment to take the id and name as parameters. That would break the existing no-argument call, and the name is probably not known when the fragment is created anyway. The second is simply deleting the read in onCreate. That fixes the first scenario but leaves recreation broken. The third is onSaveInstanceState. It would persist the values, but it duplicates what the arguments already do, and it does not survive the case where the host reuses the arguments.

The main edge case is a fragment built with the plain constructor instead of createFragment, so getArguments returns null. setGoodsId then creates a Bundle and sets it. setArguments throws once the fragment is added and its state is saved, so I only call it when isStateSaved is false. When the Bundle already exists, writing into it is always allowed. If the state was already saved, the write may not reach that snapshot. The fields still hold the new values, so the running fragment behaves correctly either way. BaseFragment probably extends the androidx Fragment, since the file imports androidx throughout, so isStateSaved should be available; that still has to be checked.

Tracing the examples through the new code confirms both fixes. In the first order, createFragment is followed by setGoodsId("123", "Tea") and then onCreate. The arguments hold goodsId "123" and goodsName "Tea". onCreate finds both keys and reassigns the same values, and the link opens with "123" and "Tea" instead of null and "Tea".

If setGoodsId is never called, the arguments have neither key. onCreate leaves the fields at "" and "", and the tap passes "" instead of today's null. That is the only difference a caller could notice.

On recreation the saved arguments carry "123" and "Tea", so both come back immediately. list, totalCount and rate are untouched by this work: the host repushes them through setList and setRate, and the empty-view fallback covers the gap.

Comments need mending in two spots. The class header says the setters only store values, which is no longer true of setGoodsId. The onCreate remark about setGoodsId overwriting later describes the very ordering assumption that caused the bug.

A test should create the fragment, call setGoodsId("123", "Tea") before moving it to the created state, and check that goodsId and goodsName still hold those values afterwards. A second test should rebuild the fragment from the same arguments and check the same two values. A third should cover a fragment with no setGoodsId call and check that both fields are "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's review summary: a count heading, a positive-rate label, a preview list, and a
  * link to the full review screen. The host pushes data in through setGoodsId, setList and setRate.
- * These only store values and call updateView or updateRateView, which return early while the
+ * setGoodsId stores the id and name and also writes them into the arguments, so a call made
+ * before onCreate is not lost there, and a fragment recreated by the system gets both back.
+ * setList and setRate only store values and call updateView or updateRateView, which return early while the
  * views are unbound. Data pushed before onCreateView is therefore applied when onCreateView runs
  * both update methods after initView. onHiddenChanged applies them again whenever the fragment is
  * shown. list keeps the latest pushed items, and dataList is the adapter's backing list, refilled
@@ -56,6 +58,16 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * Argument keys for the values given to setGoodsId. The id key is the one onCreate has always
+     * read.
+     */
+    private static final String ARG_GOODS_ID = "goodsId";
+    private static final String ARG_GOODS_NAME = "goodsName";
+
+    /**
+     * Never null once onCreate has run: a missing or null value falls back to "".
+     */
     String goodsId = "";
     String goodsName = "";
 
@@ -122,8 +134,23 @@
         LogSaveManager.getInstance().record(4,"/GoodsCommentFragment","method:onCreate");
         MonitorTime.start();
         super.onCreate(savedInstanceState);
-        // setGoodsId can overwrite this value later.
-        goodsId = getArguments().getString("goodsId");
+        // A key is read only when the arguments hold it, so values from a setGoodsId call made
+        // before onCreate stay, and a recreated fragment gets back what setGoodsId wrote there.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_GOODS_ID)) {
+                goodsId = args.getString(ARG_GOODS_ID);
+            }
+            if (args.containsKey(ARG_GOODS_NAME)) {
+                goodsName = args.getString(ARG_GOODS_NAME);
+            }
+        }
+        if (goodsId == null) {
+            goodsId = "";
+        }
+        if (goodsName == null) {
+            goodsName = "";
+        }
         MonitorTime.end("com/sellatia/shopcenter/goodsdetail/GoodsCommentFragment","method:onCreate");
     }
 
@@ -167,6 +194,18 @@
         MonitorTime.start();
         this.goodsId = goodsId;
         this.goodsName = goodsName;
+        // Keep both values in the arguments too, so onCreate and a recreated fragment see them.
+        // setArguments is not allowed once the state is saved, so a Bundle is only created before
+        // that; an existing Bundle is always updated in place.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_GOODS_ID, goodsId);
+            args.putString(ARG_GOODS_NAME, goodsName);
+        }
         MonitorTime.end("com/sellatia/shopcenter/goodsdetail/GoodsCommentFragment","method:setGoodsId");
     }
 
